Make point location in flipEdges fail cleanly when the walk cannot succeed. Today, if the classification rejects a triangle and none of its edges qualifies for crossing, the method tests that same triangle again without end. A walk that keeps circling through the same triangles never finishes either, and an edge with nothing on its far side puts null in place of the current triangle. Each of these should end in an IllegalStateException that says which case occurred, giving the query point and the corners of the last triangle. Walks that succeed must return the same triangle as now.

flipEdges has one way out of its outer loop: the classification accepting the current triangle. Everything else goes round again. Inside, the three neighbour edges are tried in order, and the first one whose orientation result is exactly -1 is crossed by overwriting the triangle variable. Nothing records whether a crossing took place, and nothing looks at what the crossing produced. That is fine for a sound triangulation and a point inside it, but it leaves three bad situations without any handling.

The first is a rejected triangle where no edge gives -1. Suppose the three results are 0, 1 and 1. The inner loop runs out, the triangle variable is unchanged, and the outer loop asks the same question about the same triangle for ever. With the new lines the crossed index is still -1 after the inner loop, so the method throws. For a point (5.0, 5.0) and corners (0.0, 0.0), (1.0, 0.0) and (0.0, 1.0), the text reads "Cannot locate point (5.0, 5.0): no edge leads towards it; the walk stopped at triangle (0.0, 0.0) (1.0, 0.0) (0.0, 1.0)". A point with NaN coordinates probably ends up here too, and the message then shows the NaN directly.

The second is an edge on the outer boundary. getOtherTriangle probably returns null there, and the present code stores that null as the current triangle and hands it to the next round. The likely result is a NullPointerException from somewhere that knows nothing about the point or the triangle being left. I want to keep the far side in its own variable and check it before replacing the current triangle, because the triangle on the near side is the useful thing to report.

The third is a walk that circles. Always taking the first qualifying edge can, on some triangulations, lead from A to B and back to A. The next triangle depends only on the current one and the query point, so once a triangle repeats, the walk can never end. This assumes the classification does not depend on what an earlier round left in vertexIndices. The array is probably only an output, but that still has to be checked.

For the circle I considered a fixed maximum number of steps, but any number I chose would either reject a long honest walk on a large mesh or let a small circle spin for a long time. A set of visited triangles would be exact, but it grows with every step of a method whose successful path should stay cheap. A single remembered triangle that moves forward after 1, 2, 4 and so on crossings needs no collection, and it reports only a real repeat. For A and B alternating, the remembered triangle is B after one crossing and A after two. The third crossing reaches B, and the fourth reaches A again and throws, with B as the last triangle reported.

All three cases are states the walk cannot recover from, so IllegalStateException fits, and being unchecked it leaves the signature alone. PlanarEmbedder assigns the returned triangle directly, so returning null for failure would only move the problem into that caller. The message is built in one private helper so that the three reasons share the same layout. It reads coordinates through getX and getY on the query point and on the corners, which probably share one vertex type.

Successful walks keep their order of tests: the edges are still tried from 0 to 2, the first -1 still wins, and the same far triangle becomes current. The comment at the top of the file says only that the method moves until a triangle is accepted, so it has to mention the failure as well, and the method gets a short description of when it throws.

Tests should pin down each failure separately: a point outside the mesh that reaches a boundary edge, a rejected triangle with no -1 result, and a set of triangles linked so that the walk circles. The circle and the no-edge case need a timeout, since their present behaviour is to hang. One more test should walk across several triangles to an interior point and compare the returned triangle by identity, so that the circle check is shown not to fire on an honest walk.

@@ -1,7 +1,8 @@
 /*
  * Finds the triangle that holds a point by walking across a triangulation, and finds a duplicate
  * of an edge in an edge list. flipEdges moves from triangle to neighbouring triangle until
- * Intersections.classifyPoint accepts the current one. findTwinEdge scans outward in both
+ * Intersections.classifyPoint accepts the current one, and throws if the walk cannot get there.
+ * findTwinEdge scans outward in both
  * directions from the edge's own position, and relies on edges of near-equal squared length
  * sitting next to each other.
  */
@@ -9,8 +10,18 @@
 
 public final class EdgeFlipper
 {
+	/**
+	 * Walks from the given triangle to the one that holds the point. Throws IllegalStateException
+	 * if no edge can be crossed, the walk leaves the triangulation, or it goes in a circle.
+	 */
 	public static Triangle flipEdges(PointD vertex, Triangle triangle, int[] vertexIndices)
 	{
+		// A triangle always leads to the same next one, so meeting the checkpoint again means the
+		// walk would never end. It moves to the current triangle after 1, 2, 4, ... crossings.
+		Triangle checkpoint = triangle;
+		long steps = 0;
+		long nextCheckpoint = 1;
+
 		// Walk across neighbouring triangles until the classification succeeds.
 		for (; ; )
 		{
@@ -18,6 +29,8 @@
 			{
 				break;
 			}
+
+			int crossed = -1;
 
 			// Each neighbour edge ti is tested against vertex ti of the triangle and the query
 			// point; the first edge for which orientation returns -1 is crossed, and the walk
@@ -32,13 +45,45 @@
 
 				if (s == -1)
 				{
-					triangle = triangle.getNeighbors()[ti].getOtherTriangle(triangle);
+					crossed = ti;
 					break;
 				}
+			}
+
+			if (crossed < 0)
+			{
+				throw walkFailure("no edge leads towards it", vertex, triangle);
+			}
+
+			Triangle next = triangle.getNeighbors()[crossed].getOtherTriangle(triangle);
+			if (next == null || next == checkpoint)
+			{
+				throw walkFailure(next == null ? "the edge to cross has no triangle on its far side" :
+					"the walk goes in a circle", vertex, triangle);
+			}
+
+			triangle = next;
+			if (++steps == nextCheckpoint)
+			{
+				checkpoint = triangle;
+				nextCheckpoint *= 2;
 			}
 		}
 
 		return triangle;
+	}
+
+	// Builds the exception for a walk that cannot reach the point.
+	private static IllegalStateException walkFailure(String reason, PointD vertex, Triangle triangle)
+	{
+		StringBuilder message = new StringBuilder("Cannot locate point (" + vertex.getX() + ", " +
+			vertex.getY() + "): " + reason + "; the walk stopped at triangle");
+		for (int ti = 0; ti < 3; ti++)
+		{
+			message.append(" (" + triangle.vertexAt(ti).getX() + ", " + triangle.vertexAt(ti).getY() + ")");
+		}
+
+		return new IllegalStateException(message.toString());
 	}
 
 	/**
